A DaziRecommendInfo whose required text fields, such as recommendDesc, hold null at runtime can be written to a Parcel, but reading it back throws NullPointerException. Restoring such a recommendation should succeed with empty text in those fields, so that one incomplete record does not crash the app.

The two halves of this class disagree about null. writeToParcel passes uid straight to dest.writeString, which accepts null and records it. createFromParcel then applies !! to uid, gender, iconImg, recommendDesc and username, so the same record throws as it is being rebuilt. Kotlin's non-null types do not fully rule this out, because code that fills the object by reflection, as a JSON library may do, can leave a String property null. I infer that this bean is probably filled that way, and that is worth confirming.

The failure is awkward because it appears far from its cause. DaziRecommendCardDialog.newInstance takes a DaziRecommendInfo and probably stores it in the fragment arguments, which may only be unparcelled when the system recreates the dialog. The object works in memory until then, and the crash comes on restore.

I want the reader to replace null with an empty string for those five values. Declaring the properties nullable would be more literal, but it would push null handling onto every caller that treats them as String. Rejecting null in writeToParcel would only move the crash earlier. Substituting on the read side also leaves the written data and its order alone. The nullable values, such as recentImages, games and extra, keep passing through as they are, since null is legitimate there.

Take a record with uid "42" and a null recommendDesc. Today recommendDesc!! throws and no object is returned; afterwards the object comes back with uid "42" and recommendDesc "". A record with recommendDesc "hi" gives "hi" both ways. The restored copy of an incomplete record is not identical to its source, because null becomes "", so the comments need to say so. A test should parcel a record with each of the five strings null in turn and expect "", and also check that a complete record survives unchanged. Building the null cases needs reflection, because the Kotlin constructor rejects null for those parameters.

@@ -59,6 +59,8 @@
     /**
      * A Parcel stores no field names, so this order must match createFromParcel exactly. For
      * example, two games write 1 and then 2, followed by each Game's int and two strings.
+     * A String property that was left null at runtime, for instance by reflection, is written as
+     * null, and createFromParcel restores it as "" where the property type is non-null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
@@ -121,18 +123,18 @@
 
             var chatLabelImg = parcel.readString()
             var guideUrl = parcel.readString()
-            // The non-null String fields are asserted with !!, so a parcel holding null in any of
-            // those places throws NullPointerException here.
+            // writeToParcel can record null even for the non-null String fields, so those fall
+            // back to "" here. The nullable fields keep their null.
             return DaziRecommendInfo(
-                uid!!,
+                uid ?: "",
                 recentImages,
-                gender!!,
-                iconImg!!,
+                gender ?: "",
+                iconImg ?: "",
                 games,
                 online,
                 recommendType,
-                recommendDesc!!,
-                username!!,
+                recommendDesc ?: "",
+                username ?: "",
                 extra,
                 chatLabelImg,
                 guideUrl
